A film experience row can always be selected. A filter screen that wants to show an experience which cannot be chosen at the moment must either leave the row out or ignore the selection it reports, while the row still looks active. Let the caller mark a row as unavailable. Such a row should look dimmed, report no selection from the row or its checkbox, and be announced to accessibility services as a disabled checkbox that keeps its checked state. The description and its images link should stay usable. Callers that do not ask for this should see no difference.

The row has two routes to `onSelect`. The `clickable` modifier on the `Row` calls `onSelect(!isSelected)`, and `RoundedCheckboxComponent` calls it from both `onCheckedChange` and `onClick`. None of these calls depends on anything except the current selection, so a caller has no way to say that the experience is listed but cannot be chosen now. The caller could pass an `onSelect` that does nothing, but the row would still look active and a screen reader would still offer it as something to activate.

I want the caller to state this directly, so I add an `enabled` parameter that defaults to `true`. The composable does not hold the selection, and availability belongs in the same place: the caller decides it and passes it in. `filmExperience().filterIsDisabled` looks like a tempting source, but the present code reads it into `isLogoClickable` and hands it to the checkbox as `selected`. Deriving availability from it would change rows that existing callers already draw, and I would be guessing at what the flag means to them. I leave that use alone.

The position of the parameter matters for compatibility. `onSelect` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put `enabled` just before `onSelect`, which keeps both named arguments and the trailing lambda form working. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That style is improbable for a composable with two callbacks, but it is worth a quick search before merging.

Blocking the selection needs work in two places. For the row, `clickable` already accepts `enabled`, so passing the value through stops the tap and marks the node as disabled in semantics. The checkbox has its own callbacks, so disabling the row does not silence it. I do not know of an `enabled` argument on `RoundedCheckboxComponent`, so I guard its two callbacks here instead of assuming one. Changing that shared component would probably affect other screens as well.

Take an unselected row, with `isSelected` equal to `false`. Under the present lines a tap on the row calls `onSelect(true)`, and so does the checkbox's `onClick`. With `enabled = false`, neither calls `onSelect`, and a value arriving through `onCheckedChange` is dropped too. With `isSelected` equal to `true`, the present row tap calls `onSelect(false)`; when the row is disabled, that call does not happen either, so an experience that was already chosen stays chosen until the caller changes it. With `enabled` left at its default, both examples give the same calls as today.

For the appearance, the simplest option is one alpha on the whole row. I decide against it because the images link keeps working on an unavailable row, and a dimmed link would suggest otherwise. Instead I compute one `contentAlpha`, which is `1f` for an enabled row and `ContentAlpha.disabled` from the Material library otherwise. I apply it to the checkbox, the logo and the description colour, while `linkStyle` keeps the full primary colour. Using the library value avoids inventing a constant and follows the theme's own idea of disabled content.

The description colour needs a little care. Replacing its alpha outright would be wrong if `descriptionColor` is already translucent, because the disabled text could then end up stronger than the enabled text. Multiplying the existing alpha by `contentAlpha` handles both cases, and with `1f` it leaves the colour as it is. The logo takes the value through the `alpha` argument of `AsyncImage`, so the shared placeholder painter is dimmed in the same way while loading, for a null logo and after an error.

Guarding the callbacks alone would leave an accessibility gap, because the checkbox could still be presented as an active control that does nothing. I therefore wrap it in a `Box`, and for a disabled row I replace its semantics with the checkbox role, the toggle state taken from `isSelected`, and the disabled marker. Keeping the toggle state matters, since a user should still hear that an unavailable experience is selected. For an enabled row the `Box` gets a plain `Modifier`, so the checkbox keeps whatever semantics it provides itself.

I keep the `Box` in both states and vary only its modifier. Putting the checkbox inside the `Box` in one branch and outside it in the other would make Compose discard and recreate it whenever availability changes, losing any state or animation it holds. The comments about taps and reporting also need to mention the disabled case, because they would otherwise promise a toggle that does not always happen.

A Compose UI test should pin down the contract. With `enabled = false`, clicking the row and clicking the checkbox must each leave `onSelect` uncalled, for both values of `isSelected`, and the semantics must show a disabled checkbox with the matching toggle state. The images link should still call `onSeeImagesClicked` on that row. A second case that omits `enabled` should confirm that a row tap still reports the opposite of `isSelected`.

@@ -2,22 +2,32 @@
  * Draws one selectable film experience row with a checkbox, the experience logo loaded
  * asynchronously, and an expandable description. Selection is not held here: the row and the
  * checkbox report the requested state through onSelect, and the caller must pass it back as
- * isSelected. The description's button reports through onSeeImagesClicked.
+ * isSelected. A row that is not enabled is dimmed and reports no selection. The description's
+ * button reports through onSeeImagesClicked in either case.
  */
 package app.filmdetails.filter
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.film.FilmExperience
 import coil.compose.AsyncImage
@@ -31,6 +41,9 @@
 /**
  * filmExperience is a lambda called at each use, so the flag, logo and description reads each
  * invoke it separately.
+ *
+ * When enabled is false, the row shows an experience that cannot be chosen now: neither the row nor
+ * the checkbox calls onSelect, but isSelected is still drawn and the images link still works.
  */
 @Composable
 fun FilmFilterExperienceItem(
@@ -38,6 +51,7 @@
     isSelected: Boolean,
     modifier: Modifier = Modifier,
     onSeeImagesClicked: () -> Unit,
+    enabled: Boolean = true,
     onSelect: (Boolean) -> Unit,
 ) {
     // Remembered so the same source survives recomposition. Paired with indication = null, a row
@@ -47,28 +61,48 @@
     // the same as one still loading.
     val placeHolder = painterResource(ResourceIdsMain.imagePlaceholder)
     val isLogoClickable = filmExperience().filterIsDisabled
+    // Dims the checkbox, logo and description of a disabled row. The link keeps its full colour
+    // because it still works.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     val descriptionStyle =
-        CustomTextStyle.sp12Regular.copy(color = descriptionColor)
+        CustomTextStyle.sp12Regular.copy(
+            color = descriptionColor.copy(alpha = descriptionColor.alpha * contentAlpha)
+        )
     val linkStyle =
         CustomTextStyle.sp12Bold.copy(color = MaterialTheme.colors.primary)
-    // A tap anywhere on the row toggles the selection. When isSelected is false, it calls
+    // The checkbox of a disabled row is announced as disabled, with its checked state kept.
+    val checkboxModifier: Modifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(contentAlpha)
+            .clearAndSetSemantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isSelected)
+                disabled()
+            }
+    }
+    // A tap anywhere on an enabled row toggles the selection. When isSelected is false, it calls
     // onSelect(true).
     Row(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             onClick = { onSelect(!isSelected) }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // onCheckedChange passes on the value the checkbox produces, while onClick toggles from
-        // isSelected, the same way the row does.
-        RoundedCheckboxComponent(
-            checked = isSelected,
-            onCheckedChange = { onSelect(it) },
-            selected = isLogoClickable,
-            onClick = { onSelect(!isSelected) },
-        )
+        // isSelected, the same way the row does. Both do nothing when the row is disabled.
+        Box(modifier = checkboxModifier) {
+            RoundedCheckboxComponent(
+                checked = isSelected,
+                onCheckedChange = { if (enabled) onSelect(it) },
+                selected = isLogoClickable,
+                onClick = { if (enabled) onSelect(!isSelected) },
+            )
+        }
         Spacer()
         AsyncImage(
             model = filmExperience().logo,
@@ -78,6 +112,7 @@
             fallback = placeHolder,
             error = placeHolder,
             contentScale = ContentScale.Fit,
+            alpha = contentAlpha,
         )
         Spacer()
         ExpandableTextComponent(
